The ally component can only answer "is this one name an ally?" and add or drop one name at a time. Nothing can list a player's allies, for example for a command or a screen. Clearing or replacing the whole list takes one call per name, and each call sends its own sync to the client. A caller also cannot tell whether a toggle actually changed anything. The component should offer an ordered, read-only listing and a count, plus whole-list replace and clear operations that sync once. Single toggles should report whether they changed the set, and saved ally lists should come out in a stable order.

Right now the component keeps a private HashSet of names and exposes only isAlly and setAlly. setAlly adds or removes one name and then calls sync unconditionally. The comment there says so explicitly: a sync goes out even when nothing changed. That suits the one caller I know of, the mark-ally payload handler, which toggles a single name per packet. It is a poor base for anything that deals with the list as a whole.

The first gap is reading. The set is private and there is no accessor, so any feature that wants to show "your allies are A, B, C" cannot do it. It would have to probe isAlly with candidate names it already knows. I want a getAllies that returns the names. The question is whether it returns a live view or a snapshot. A live unmodifiable view would be cheap, but it changes under the reader after any setAlly. I prefer a snapshot: an unmodifiable copy built from a TreeSet. That gives alphabetical order for free, which is what a listing wants anyway. A small getAllyCount avoids building that copy just to ask for the size.

I considered switching the backing field itself to a TreeSet, which would make every iteration ordered. I am not doing that. TreeSet.contains throws on a null argument, while HashSet.contains just returns false. isAlly is called from the teammate mixin with profile names on every team check, so I do not want to change how it reacts to odd input. Keeping the HashSet and sorting only when a listing or save is produced leaves isAlly exactly as it is.

The second gap is bulk changes. Clearing a list of two names means two setAlly calls today, which means two full syncs to the owner. Each sync resends the whole set, since the component uses the default NBT-based sync. I am adding setAllies, which replaces the set with a given collection, and clearAllies, which empties it. Each changes the set in one go and then calls sync once. In the spirit of setAlly, both sync even when nothing changed, so all three mutators behave the same way with respect to syncing.

setAllies has one trap. A caller might reasonably pass the result of getAllies from this same component or another one, or some live collection. If I cleared this.allies first and then added from the argument, passing a view of this very set would wipe it. So I copy the argument into a fresh HashSet before touching the field. Comparing that copy with the current set also gives me the changed flag cheaply. Using HashSet for the copy also means a null inside the collection behaves the same as it would through setAlly, instead of throwing during the copy.

The third gap is feedback. setAlly returns void, so a caller cannot tell "already an ally" from "newly an ally". The Set add and remove calls already report this, so setAlly can return that boolean. The payload handler calls it as a statement, so changing the return type from void to boolean still compiles there and does the same thing. The sync still happens in every case. I keep the comment about syncing when unchanged and extend it to say the return value reports whether the set changed.

Concrete cases show the difference. With allies containing only "Alex", setAlly("Alex", true) today leaves the set unchanged, syncs, and gives the caller nothing. Afterwards it still syncs and returns false. setAlly("Steve", true) returns true and the set becomes Alex and Steve. Clearing that set today takes setAlly("Alex", false) and setAlly("Steve", false): two syncs. clearAllies does it with one sync and returns true. Called again on the empty set, it syncs and returns false. setAllies with a list of Steve, Alex on a set that already holds exactly those two returns false, because order does not matter for the comparison.

Saving is the last place touched. writeToNbt currently iterates the HashSet, so the order of entries in the saved "allies" list depends on hash layout. It can differ between saves of the same content. Iterating getAllies instead writes the names alphabetically. The stored format does not change: it is still a string list under the same key. readFromNbt already ignores order, because it clears and re-adds into the set. Old saves load as before and new saves read back identically on older builds. The sync payload goes through the same writeToNbt, so the client receives the same names, just in a fixed order.

The file header comment describes which methods mutate and sync, so it needs updating to mention the new bulk methods and the ordered snapshot. Otherwise it becomes incomplete. The field's own comment about exact string matching and duplicates stays true: none of this touches how names are compared.

A test should pin down a few things. getAllies returns names in alphabetical order and cannot be modified. A snapshot taken before a setAlly does not change afterwards. setAlly returns true on a real change and false on a no-op. setAllies fed with the component's own getAllies result keeps the set intact and returns false. clearAllies empties the set and returns whether it had anything. A write/read round trip through NBT preserves the set. Writing the same set twice yields identical list order.

@@ -1,13 +1,17 @@
 /*
  * Keeps, for each class_1657, a set of ally names that is saved to NBT under "allies" and synced
- * through Cardinal Components. setAlly changes the set and syncs straight away. The teammate and
+ * through Cardinal Components. setAlly, setAllies and clearAllies change the set and sync straight
+ * away, once per call. getAllies gives an alphabetical snapshot for listings. The teammate and
  * name-label mixins read the set through isAlly. Because of shouldSyncWith, each client receives
  * only its own player's ally list.
  */
 package xyz.evveno.smputils.cca;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
@@ -48,15 +52,55 @@
         return this.allies.contains(player);
     }
 
-    public void setAlly(String player, boolean ally) {
+    /**
+     * Returns a read-only snapshot of the ally names in alphabetical order. Later changes to the
+     * component do not show up in a snapshot that was already taken.
+     */
+    public Set<String> getAllies() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.allies));
+    }
+
+    public int getAllyCount() {
+        return this.allies.size();
+    }
+
+    /**
+     * Returns true if the set changed.
+     */
+    public boolean setAlly(String player, boolean ally) {
+        boolean changed;
         if (ally) {
-            this.allies.add(player);
+            changed = this.allies.add(player);
         } else {
-            this.allies.remove(player);
+            changed = this.allies.remove(player);
         }
         // A sync is sent even when the set did not change, for example when removing a name that
-        // was never added.
+        // was never added. The return value tells the caller whether it did.
         this.sync();
+        return changed;
+    }
+
+    /**
+     * Replaces the whole set with the given names and syncs once. The names are copied first, so
+     * passing a snapshot from getAllies is safe. Returns true if the set changed.
+     */
+    public boolean setAllies(Collection<String> players) {
+        Set<String> replacement = new HashSet<>(players);
+        boolean changed = !replacement.equals(this.allies);
+        this.allies.clear();
+        this.allies.addAll(replacement);
+        this.sync();
+        return changed;
+    }
+
+    /**
+     * Removes every ally and syncs once. Returns true if there was anything to remove.
+     */
+    public boolean clearAllies() {
+        boolean changed = !this.allies.isEmpty();
+        this.allies.clear();
+        this.sync();
+        return changed;
     }
 
     @Override
@@ -79,7 +123,8 @@
     @Override
     public void writeToNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
         class_2499 list = new class_2499();
-        for (String entry : this.allies) {
+        // Written in alphabetical order so the saved list does not shuffle between saves.
+        for (String entry : this.getAllies()) {
             list.add(class_2519.method_23256(entry));
         }
         tag.method_10566("allies", list);
